This fish defines six animation states, but states 1 and 4 have no frames. If the game puts the fish into either state, Show throws an ArrayIndexOutOfBoundsException whatever the frame index. getStateLengh also returns 0, so a caller that wraps its frame counter by the state length, or waits for the animation to finish, breaks as well.

The fish lacks artwork for those two states. Until it has some, it should keep swimming in the direction it faces. It should neither crash nor disappear.

Every state that has frames must draw exactly what it draws today.

Show turns a state and a frame index into a frame number with count[sindex][findex] and hands that number to one of the three myMath routines, picked by type. getStateLengh returns count[s].length. Both read the count table directly. Its rows for states 1 and 4 are empty arrays, and the comment above the table admits that Show throws for those states with any findex.

This is a real fault, not just a gap. Role defines these states for every fish, so the game loop can put this fish into state 1 or 4 like any other. When it does, the indexing fails before anything is drawn. getStateLengh makes things worse by reporting 0. A caller that wraps its frame counter with a modulo by the state length probably divides by zero. A caller that counts frames until the state ends either never advances or ends at once. The cause is missing animation data, and the class lets that show up as an exception in the drawing path.

The count table itself suggests what the empty states should fall back to. State 0 and state 3 both have four frames, 0 to 3 and 7 to 10. State 2 and state 5 both have three, 4 to 6 and 11 to 13. The higher frame numbers are probably the mirrored copies of the lower ones, so states 0 to 2 face one way and states 3 to 5 are their mirror images in the same order. On that reading, states 1 and 4 are also a pair, one per facing. When such a state has no artwork, the closest correct picture is the swim animation of the same facing: state 0 for state 1 and state 3 for state 4. Falling back within the same group keeps the fish pointing the right way. A fallback to state 0 for everything would flip a left-facing fish.

The fallback rule can be stated generally. A state with frames maps to itself. A state without frames maps to the first state of its group of three, which is s - s % 3. I will give that 3 a name, STATES_PER_FACING, next to the TRANS constants, so the arithmetic explains itself. A small private method, resolveState, applies the rule. Show and getStateLengh both call it, so the two can never disagree. If getStateLengh(4) said 4 while Show still failed for state 4, the bug would only move.

I considered copying {0,1,2,3} into row 1 and {7,8,9,10} into row 4. That fixes the crash with no new code. It duplicates data, though, and the copies drift silently if someone retunes the swim frames. It also hides the fact that this fish has no artwork for those states. The resolver keeps the table honest: the rows stay empty and the behaviour for empty rows is defined in one place. If artwork is added later, the resolver returns the state itself and needs no change.

I also considered having Show return without drawing when the state is empty. The fish would vanish on screen while in that state, and getStateLengh would still report 0. That is no better for the game than the exception.

In Show, the resolver goes inside each case, replacing count[sindex][findex] with count[resolveState(sindex)][findex]. I deliberately do not hoist a single lookup above the switch. Today a type outside 0 to 2 matches no case, so the table is never read and nothing throws. A lookup before the switch would start throwing for such calls when findex is out of range. Keeping the lookup per case leaves that path exactly as it is.

Edge cases. resolveState reads count[s].length before deciding, so a negative state or one of 6 or more still throws ArrayIndexOutOfBoundsException, as it does today. A findex beyond the resolved state's frame count still throws as well. This fix concerns missing states, not bad frame indices. The fallback targets, states 0 and 3, both have frames, so the resolver never lands on another empty row. States 0, 2, 3 and 5 resolve to themselves, so their frames and lengths are unchanged.

Two examples. State 1 with findex 0 currently evaluates count[1][0] and throws. With the resolver, 1 - 1 % 3 is 0, so it reads count[0][0] and draws frame 0. getStateLengh(4) currently returns 0. With the resolver, 4 - 4 % 3 is 3, so it returns count[3].length, which is 4. State 3 with findex 2 gives frame 9 before and after. So does state 4 with findex 2 now, which the table comment should say. A test should pin these down: getStateLengh for all six states (4, 4, 3, 4, 4, 3), the frame chosen for states 1 and 4 at each index, and unchanged results for the four states that have frames.

Two comments become false and need mending. The comment above count currently promises an exception for states 1 and 4; it should describe the fallback and give the state 4 example beside the existing state 3 one. The class header says getStateLengh reports each state's frame count, which is no longer literally true for the empty states. I will extend it to name the facing groups and the borrowing rule.

Nothing public changes shape. The constructor that LoadThread calls with the fish bitmap is untouched. Show and getStateLengh keep their signatures and overrides. Only the two previously broken states now behave.

@@ -2,7 +2,9 @@
  * Draws one animation frame of a fish from its sprite bitmap. Show maps sindex and findex through
  * count to a frame. It passes that frame, with init, xy, partCount, the matrix loaded from
  * myMath.matrix_V and the paint, to the myMath routine chosen by type. getStateLengh reports each
- * state's frame count.
+ * state's frame count. States with no frames of their own borrow the swim frames of the same
+ * facing: states 0 to 2 face one way and states 3 to 5 are their mirrored counterparts, so an
+ * empty state uses state 0 or state 3.
  */
 package role;
 
@@ -16,6 +18,8 @@
 {
 	private static final int TRANS_NONE  = 0;
 	private static final int TRANS_MIRROR= 2;
+	// states 0..2 face one way, states 3..5 mirror them in the same order
+	private static final int STATES_PER_FACING = 3;
 	private Matrix mMatrix = new Matrix();
 	private Bitmap sprite = null;
 	
@@ -71,8 +75,9 @@
 	};
 
 	/**
-	 * States 1 and 4 are empty, so getStateLengh returns 0 for them, and Show with those states
-	 * throws ArrayIndexOutOfBoundsException for any findex; state 3 with findex 2 gives frame 9.
+	 * States 1 and 4 have no frames of their own; Show and getStateLengh treat them as states 0
+	 * and 3, the swim states of the same facing. State 3 with findex 2 gives frame 9, and so does
+	 * state 4 with findex 2.
 	 */
 	int[][] count = new int[][] {
 		new int[] { 0,1,2,3},
@@ -90,13 +95,13 @@
 		// sourceBmp is not used here; sprite is drawn instead.
 		switch (type) {
 		case 0:
-			myMath.draw0(canvas, sprite, x, y, count[sindex][findex], partCount, init, xy, mMatrix,paint);
+			myMath.draw0(canvas, sprite, x, y, count[resolveState(sindex)][findex], partCount, init, xy, mMatrix,paint);
 			break;
 		case 1:
-			myMath.draw1(canvas, sprite, x, y, count[sindex][findex], partCount, init, xy, mMatrix,paint);
+			myMath.draw1(canvas, sprite, x, y, count[resolveState(sindex)][findex], partCount, init, xy, mMatrix,paint);
 			break;
 		case 2:
-			myMath.draw2(canvas, sprite, x, y, count[sindex][findex], partCount, init, xy, mMatrix,paint);
+			myMath.draw2(canvas, sprite, x, y, count[resolveState(sindex)][findex], partCount, init, xy, mMatrix,paint);
 			break;
 		}
 	}
@@ -104,6 +109,20 @@
 	@Override
 	public int getStateLengh(int s) 
 	{ 
-		return count[s].length;
+		return count[resolveState(s)].length;
+	}
+	
+	/**
+	 * Returns the state whose frames are drawn for s: s itself when it has frames, otherwise the
+	 * swim state of the same facing (0 for states 0 to 2, 3 for states 3 to 5).
+	 * A state outside count still throws ArrayIndexOutOfBoundsException.
+	 */
+	private int resolveState(int s)
+	{
+		if (count[s].length > 0)
+		{
+			return s;
+		}
+		return s - s % STATES_PER_FACING;
 	}
 }
